When the feedback dialog cannot hand the report to any app, the user gets a long snackbar whose "Action" button has no listener, so there is nothing to press. Everything the dialog just gathered (release, SDK level, screen size and density, language, model, memory, manufacturer, brand, app version) is thrown away, and the user has no way to send it by hand. In that fallback the snackbar should offer a "Copy" button that puts the recipient, subject and full report on the clipboard as plain text, with a short confirmation, so the report can be pasted anywhere.

Today the listener closes the dialog and reads device facts: total memory in whole decimal megabytes, release string, SDK level, display metrics, language, model, manufacturer and brand. It also reads the app's versionName. It builds an ACTION_SEND intent whose recipient and subject come from string resources, and it fills one StringBuilder with labels and values. DialogHelper writes into that builder twice along the way. The body becomes a String only inside the putExtra call for EXTRA_TEXT. Nothing keeps that text, the recipient or the subject in a local variable after they go into the intent.

The failure path is where the gap is. If startActivity throws ActivityNotFoundException, the catch block shows the 2131689723 message on activity.rootView and calls setAction("Action", null). With a null listener the button can do nothing. In the Material Snackbar a null listener actually hides the action view, so the "Action" text never shows up and the existing comment describing an "Action" button is misleading. Either way the user sees that mailing failed and has no next step. The report the method just assembled is lost, which defeats the point of collecting it.

What I want is simple. The action becomes "Copy", and pressing it puts the report on the clipboard. The report is recipient, subject, a blank line, then the same body that went into EXTRA_TEXT. A short snackbar confirms the copy. The user can then paste the whole report into a web mail form, a chat, or a mail client opened by hand. The recipient goes on the clipboard because it is not shown anywhere else in this fallback. Without it the user would not know where to send the text.

To make that possible the values have to survive until the catch block. I pull the recipient into a final local before it is wrapped in the String array for EXTRA_EMAIL. I pull the subject, the resource prefix with versionName appended directly, into a final local before it goes into EXTRA_SUBJECT. The body chain stays the same, append for append. The only difference is that toString() is assigned to a final feedbackText, and that string is then put into the intent. The intent therefore receives exactly the same extras, in the same order, as before. The finals are needed because the click listener is an anonymous inner class and must capture them.

I write the listener as an anonymous View.OnClickListener and not a lambda. The file shows no lambdas and follows a conservative Java style, so this keeps it compatible with any older language level the project may be built at. It also matches how the class itself implements DialogInterface.OnClickListener. That brings in an import for android.view.View. ClipData and ClipboardManager come from android.content, next to the imports that are already there.

The copying sits in a small private method on the listener class, which takes the recipient, subject and body. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), in the same way the method already fetches ActivityManager. If the service comes back null it returns and does nothing. I would rather skip the copy quietly than crash inside a snackbar callback. It builds the clip text with System.getProperty("line.separator"), so the pasted text uses the same separators as the body, and it calls setPrimaryClip with ClipData.newPlainText. The subject doubles as the clip label, which is a sensible name if a keyboard or system UI lists clipboard entries.

The confirmation is a LENGTH_SHORT snackbar on activity.rootView, the same view the failure message uses. Its text is the literal "Feedback copied to clipboard". I would prefer a string resource, but none exists for this message, and the snackbar action label in this file is already a literal. Adding resource entries belongs elsewhere and can follow. On recent Android versions the system also shows its own clipboard toast. A second short confirmation does no harm, and it is the only feedback on older versions.

There is an alternative I considered and rejected: check emailIntent.resolveActivity before launching, so the fallback fires whenever no mail app exists. On newer Android, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot confirm that declaration from here, and without it the check would wrongly send every user to the fallback. That would silently take away the normal path. Keeping the existing catch on ActivityNotFoundException changes nothing about when the fallback appears. It only makes the fallback useful.

I also leave the chooser call, the FLAG_ACTIVITY_NEW_TASK on the email intent, and the 2131689607 chooser title exactly as they are. The feature concerns only what the user can do once launching fails. The message resource 2131689723 and LENGTH_LONG stay too, so the failure text reads the same. The only visible differences are the "Copy" label and what tapping it does.

An example of the present path: a device with no handler for the chooser raises ActivityNotFoundException. The user sees the 2131689723 message for the long duration, there is no usable button, and the body string (say ending in the manufacturer, brand and the 2131689767 closing text) exists only inside an intent that is then dropped. Under the new lines the same device shows the same message with a "Copy" button. Tapping it puts on the clipboard the recipient from 2131689826, a line break, the subject (prefix from 2131689783 followed directly by a versionName such as 3.2), two line breaks, and then the identical body. A "Feedback copied to clipboard" snackbar appears briefly.

A second example is the normal path. A device with a mail app opens the chooser as before. EXTRA_EMAIL holds the single recipient in an array, EXTRA_SUBJECT holds prefix plus versionName, and EXTRA_TEXT holds the same text as today, because feedbackText is built by the unchanged chain including both DialogHelper insertions at the same points. Nothing on this path touches the clipboard, and the new method is never called.

Edge cases are few. If the user never taps Copy, the snackbar times out and nothing happens, which is today's result. Tapping Copy twice just replaces the clip with the same text. A null clipboard service means no copy and no confirmation. The existing handling of packageInfo is untouched. The subject local is computed at the same moment the subject extra was before, so it behaves exactly as the old inline expression did.

Comments need mending. The header comment says a long snackbar appears instead; it should also say that Copy puts recipient, subject and body on the clipboard. The comment in the catch block must stop describing an "Action" button with a null listener. The comment above the final chain no longer holds either, because the string is now made once and reused. I also add one line explaining why recipient and subject are held in locals.

A test should pin down three things. First, the text handed to EXTRA_TEXT equals the text placed on the clipboard after the recipient and subject header. Second, the clip starts with the recipient, then the subject, separated by line.separator, with an empty line before the body. Third, the snackbar action in the failure path carries the "Copy" label and a non-null listener. A Robolectric-style test can force ActivityNotFoundException by giving the shadow package manager no resolvers and then read ClipboardManager's primary clip after invoking the action.

@@ -5,12 +5,15 @@
  * with labels taken from string resources into one StringBuilder, which DialogHelper also writes
  * into twice along the way. The finished text goes into an ACTION_SEND intent with a resource
  * recipient and subject, shown through a chooser; if no app can take it, a long snackbar appears
- * instead.
+ * instead. Its Copy action puts the recipient, subject and body on the clipboard as plain text so
+ * the report can still be pasted into any mail client or form.
  */
 package app.minimizer.ui;
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.valnerel.vlasis.youtubeminimizerclassic.Minimize_Activity;
 import com.google.android.material.snackbar.Snackbar;
@@ -68,11 +72,15 @@
         // MIME type, recipient, subject prefix, body labels, chooser title and the error message
         // are all string resources referenced by numeric id.
         emailIntent.setType(activity.getString(2131689828));
+        // The recipient and subject are kept in locals so the clipboard fallback below can repeat
+        // them in front of the body.
+        final String recipient = activity.getString(2131689826);
         // EXTRA_EMAIL takes a String array even for a single recipient.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(2131689826) });
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
         // The subject is the resource prefix with versionName appended directly, with no separator
         // added here.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131689783) + versionName);
+        final String subject = activity.getString(2131689783) + versionName;
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         StringBuilder emailBuilder = new StringBuilder();
         // First block: release and SDK level, two line breaks, then width, height and densityDpi,
@@ -112,9 +120,9 @@
         DialogHelper.appendLine(activity, 2131689667,
                 emailBuilder, "line.separator");
 
-        // The last labels and values are appended and the whole body is turned into one string at
-        // the moment it is put into the intent.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBuilder
+        // The last labels and values are appended and the whole body is turned into one string
+        // once, so the same text goes into the intent and, if needed, onto the clipboard.
+        final String feedbackText = emailBuilder
                 .append(activity.getString(2131689662))
                 .append(manufacturer)
                 .append(System.getProperty("line.separator"))
@@ -125,7 +133,8 @@
                 .append(activity.getString(2131689767))
                 .append(System.getProperty("line.separator"))
                 .append(System.getProperty("line.separator"))
-                .toString());
+                .toString();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
 
         try {
             // The flag is set on the email intent itself, not on the chooser intent created below.
@@ -136,9 +145,42 @@
                     .createChooser(emailIntent, activity.getString(2131689607)));
         } catch (ActivityNotFoundException ex) {
             // Reached only when no activity can handle the chooser; the message is shown on
-            // rootView with an "Action" button that has a null listener.
+            // rootView with a "Copy" button that puts the whole report on the clipboard, so the
+            // collected details are not lost when nothing can send them.
             Snackbar.make(activity.rootView, 2131689723, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+                    .setAction("Copy", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyFeedbackToClipboard(recipient, subject, feedbackText);
+                        }
+                    }).show();
         }
     }
+
+    /**
+     * Puts the feedback report on the clipboard as plain text: recipient, subject, a blank line and
+     * the body, in the order a mail client would show them. A short snackbar confirms the copy.
+     * Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyFeedbackToClipboard(String recipient, String subject, String feedbackText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder clipBuilder = new StringBuilder();
+        clipBuilder.append(recipient)
+                .append(lineSeparator)
+                .append(subject)
+                .append(lineSeparator)
+                .append(lineSeparator)
+                .append(feedbackText);
+
+        // The subject doubles as the clip label, which some keyboards show in their clipboard list.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, clipBuilder.toString()));
+        Snackbar.make(activity.rootView, "Feedback copied to clipboard", Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
